A screen that needs only some of the bridge objects has no way to say so. Every page with the standard placeholders gets the full script for each one, and every standard listener name is accepted. Refusing a listener in a subclass does not help by itself, because the page script still initialises its object with that listener.

Let a screen name listeners it does not want. Such a listener should be refused for registration, and its placeholder should disappear from the page without leaving text behind. Screens that name none must behave exactly as they do today.

The class answers two questions about the same set of bridge objects. `IsOkToAdd` says whether a listener name may be registered, and `GetReplacementStrings` supplies the script that creates the page-side object and hands it that listener. Nothing connects the two. The first compares the name with fixed strings, and the second appends its snippets unconditionally, so neither can be narrowed for one screen.

The gap shows when someone tries to narrow it with what exists. Suppose a subclass overrides `IsOkToAdd` to return false for `epConnectListener`. The replacement for `##CREATEEPCONNECT##` is still the script that loads `EPConnectInterface.js` and runs `epConnect.Init(epConnectListener)`. If the listener was never registered, that name is probably undefined in the page, and the script fails at that point. To do it properly the subclass also has to find the right entry in the replacement list and blank it, which means knowing the snippet text or its position.

So the choice has to live in this class and feed both answers. I want a screen to state it once, by listener name, because that is the name `IsOkToAdd` already takes and each snippet already passes to `Init`. The object and placeholder names are less suitable as keys: the object `epDefine` is paired with `epDefinesListener`, so deriving one from the other would go wrong there. The new public method is `LeaveOut`, which records a name, and a small `IsLeftOut` check is what both existing methods consult.

I considered a second constructor taking the unwanted names. The program creates this object in several activities and an adapter with just the launch interface, and `MapsInterfaceMgr` extends the class, so a constructor argument would have to be repeated in each subclass that wants the option. A method on the instance is inherited as it is and leaves the present constructor alone. The price is ordering: the call has to come before the object is handed to the view, since the view asks about listeners and the handlers fetch replacements later. I put that in the method comment.

The other decision is what happens to the placeholder of an unwanted listener. Dropping the pair altogether would keep the lists aligned, but the text `##CREATEEPCONNECT##` would then stay in the page and probably be shown to the user. Keeping the pair with an empty replacement is better. The lists still grow together, every index still matches, the number of pairs does not depend on the options, and the placeholder vanishes when the handler substitutes it.

Take a manager on which nothing has been left out. `IsOkToAdd("epConnectListener")` gives true today and still does, because the list of unwanted names is empty and the method goes straight on to its old comparisons. The replacement for `##CREATEEPCONNECT##` is the same script text, character for character, since the conditional expression picks the existing concatenation. After `LeaveOut("epConnectListener")` the first call gives false and the replacement is the empty string. Under the present lines there is no call that brings about that second outcome.

`epDefinesListener` is a useful second case because of the uneven naming. Leaving it out empties the replacement for `##CREATEEPDEFINE##`, while `##CREATEEPTABLE##` still yields the script that creates `epTable` and initialises it with `epTableListener`. Passing `epDefineListener` by mistake changes nothing, because the match is exact and case-sensitive, as it already is for registration. I am not rejecting unknown names: a subclass may well have listeners of its own, and this class would have no basis for calling them wrong.

Null needs a little care, since the comment on `IsOkToAdd` promises a `NullPointerException` for a null name. I compare with `in_strListener.equals(strLeftOut)` inside a loop rather than asking the list whether it contains the name. With an empty list the loop does nothing and the old first comparison throws as before; with entries present the loop itself throws. A `contains` call could have quietly matched a null entry and returned false, which would make the comment untrue. Leaving the same name out twice is harmless, because the first match decides.

`IsLeftOut` is protected because `MapsInterfaceMgr` overrides both public methods. If those overrides delegate to this class, the option works there for the standard listeners without further work; if they build their own answers, they need to consult the check themselves. That still has to be checked before a map screen relies on it. A page whose own scripts use an object must of course not have its listener left out, and that judgement belongs to the screen. The comments describing the accepted names and the replacements also have to mention the exception.

A test should first pin the default: the accepted names and all eight pairs equal to what they are now. Then, for each of the eight snippets, it should leave out that listener alone and check that only its replacement is empty and that both lists have the same length. It should also check that `IsOkToAdd` refuses a left out name while still accepting another standard one, that a differently cased name has no effect, and that a null name throws with and without entries recorded.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed set of bridge listener names a page may register and the HTML snippets that
- * replace placeholders in page content. IsOkToAdd accepts exactly seven listener names.
+ * replace placeholders in page content. IsOkToAdd accepts exactly seven listener names, less any
+ * given to LeaveOut.
  * GetReplacementStrings appends eight placeholder and replacement pairs to two parallel lists, so
- * index i of one list matches index i of the other.
+ * index i of one list matches index i of the other. A left out listener has an empty replacement.
  */
 package com.norbera.common;
 
@@ -15,6 +16,11 @@
 	 */
 	protected LaunchInterface launchInterface;
 
+	/**
+	 * Listener names given to LeaveOut; empty unless a screen asks for fewer interfaces.
+	 */
+	private final ArrayList<String> leftOutListeners = new ArrayList<String>();
+
 	
 	public InterfaceMgr(LaunchInterface in_parent)
 	{
@@ -22,11 +28,36 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against the fixed names; a null name throws
-	 * NullPointerException.
+	 * Drops one listener, by its exact name: IsOkToAdd then refuses it and its placeholder is
+	 * replaced by nothing. An unknown name has no effect. Call this before handing the object to
+	 * a view.
+	 */
+	public void LeaveOut(String in_strListener)
+	{
+		leftOutListeners.add(in_strListener);
+	}
+
+	/**
+	 * For subclasses that supply their own names or snippets and want to honor LeaveOut.
+	 */
+	protected boolean IsLeftOut(String in_strListener)
+	{
+		for (String strLeftOut : leftOutListeners)
+		{
+			if (in_strListener.equals(strLeftOut))
+				return(true);
+		}
+		return(false);
+	}
+
+	/**
+	 * Exact, case-sensitive match against the fixed names, except those left out; a null name
+	 * throws NullPointerException.
 	 */
 	public boolean IsOkToAdd(String in_strName)
 	{
+		if (IsLeftOut(in_strName))
+			return(false);
 		if (in_strName.equals("epConnectListener"))
 			return(true);
 		if (in_strName.equals("epDefinesListener"))	
@@ -49,46 +80,55 @@
 	 * both lists must start equal in length to stay aligned. Each snippet loads a script from the
 	 * app assets, creates the interface object and calls Init with the matching listener. For
 	 * example, "##CREATEEPTABLE##" becomes a script that creates epTable and initializes it with
-	 * epTableListener.
+	 * epTableListener. A left out listener still gets its pair, but with an empty replacement, so
+	 * the placeholder vanishes from the page.
 	 */
 	public void GetReplacementStrings(ArrayList<String> out_slReplStr, ArrayList<String> out_slReplWith)
 	{
 		out_slReplStr.add("##CREATEEPCONNECT##");
-		out_slReplWith.add("<script src=\"file:///android_asset/jquery/EPConnectInterface.js\"></script>\n" +
+		out_slReplWith.add(IsLeftOut("epConnectListener") ? "" :
+				"<script src=\"file:///android_asset/jquery/EPConnectInterface.js\"></script>\n" +
 				"<script>var epConnect = new EPConnectInterface();\n" +
 				"epConnect.Init(epConnectListener);</script>");
 
 		out_slReplStr.add("##CREATEEPFEED##");
-		out_slReplWith.add("<script src=\"file:///android_asset/jquery/EPFeedInterface.js\"></script>\n" +
+		out_slReplWith.add(IsLeftOut("epFeedListener") ? "" :
+				"<script src=\"file:///android_asset/jquery/EPFeedInterface.js\"></script>\n" +
 				"<script>var epFeed = new EPFeedInterface();\n" +
 				"epFeed.Init(epFeedListener);</script>");
 		
 		out_slReplStr.add("##CREATEEPDEFINE##");
-		out_slReplWith.add("<script src=\"file:///android_asset/jquery/EPDefinesInterface.js\"></script>\n" +
+		out_slReplWith.add(IsLeftOut("epDefinesListener") ? "" :
+				"<script src=\"file:///android_asset/jquery/EPDefinesInterface.js\"></script>\n" +
 				"<script>var epDefine = new EPDefinesInterface();\n" +
 				"epDefine.Init(epDefinesListener);</script>");
 
 		out_slReplStr.add("##CREATEEPTABLE##");
-		out_slReplWith.add("<script src=\"file:///android_asset/jquery/EPTableInterface.js\"></script>\n" +
+		out_slReplWith.add(IsLeftOut("epTableListener") ? "" :
+				"<script src=\"file:///android_asset/jquery/EPTableInterface.js\"></script>\n" +
 				"<script>var epTable = new EPTableInterface();\n" +
 				"epTable.Init(epTableListener);</script>");
 		out_slReplStr.add("##CREATEEPVIEW##");
-		out_slReplWith.add("<script src=\"file:///android_asset/jquery/EPViewInterface.js\"></script>\n" +
+		out_slReplWith.add(IsLeftOut("epViewListener") ? "" :
+				"<script src=\"file:///android_asset/jquery/EPViewInterface.js\"></script>\n" +
 				"<script>var epView = new EPViewInterface();\n" +
 				"epView.Init(epViewListener);</script>");
 	
 		out_slReplStr.add("##CREATEEPSYSTEM##");
-		out_slReplWith.add("<script src=\"file:///android_asset/jquery/EPSystemInterface.js\"></script>\n" +
+		out_slReplWith.add(IsLeftOut("epSystemListener") ? "" :
+				"<script src=\"file:///android_asset/jquery/EPSystemInterface.js\"></script>\n" +
 				"<script>var epSystem = new EPSystemInterface();\n" +
 				"epSystem.Init(epSystemListener);</script>");
 
 		out_slReplStr.add("##CREATEEPWEBAUTH##");
-		out_slReplWith.add("<script src=\"file:///android_asset/jquery/EPWebAuthInterface.js\"></script>\n" +
+		out_slReplWith.add(IsLeftOut("epWebAuthListener") ? "" :
+				"<script src=\"file:///android_asset/jquery/EPWebAuthInterface.js\"></script>\n" +
 				"<script>var epWebAuth = new EPWebAuthInterface();\n" +
 				"epWebAuth.Init(epWebAuthListener);</script>");
 		
 		out_slReplStr.add("##CREATEEPEVENT##");
-		out_slReplWith.add("<script src=\"file:///android_asset/jquery/EPEventInterface.js\"></script>\n" +
+		out_slReplWith.add(IsLeftOut("epEventListener") ? "" :
+				"<script src=\"file:///android_asset/jquery/EPEventInterface.js\"></script>\n" +
 				"<script>var epEvent = new EPEventInterface();\n" +
 				"epEvent.Init(epEventListener);</script>");
 	}
